In the add-clothing list, a pull-to-refresh throws away everything the user has ticked. Page 1 is replaced with fresh items that carry no check marks, so a user who ticks several rows and then refreshes has to find and tick them again. If nothing is re-ticked, confirming quietly does nothing. The screen also never says how many rows are ticked, even though the click handler already counts them.

Ticks should survive a refresh, and rows loaded later through load-more should come in already ticked if they were ticked before. The title should show how many loaded rows are currently ticked.

Today the ticked state lives only on the data items. The item click listener flips `item.setCheck(!item.isCheck())` on the row that was tapped. The confirm branch of `onViewClicked` then walks `listAdapter.getDataList()` and collects the ids of rows whose `isCheck()` is true. Nothing else remembers what was ticked.

A refresh breaks this. The refresh listener sets `pageNum = 1` and calls `batchInList(pageNum, 20)`. When the reply arrives, `clothIngTable` sees `1 == pageNum` and calls `listAdapter.setDataList(mData)` with the beans from the response. Those beans come freshly parsed from the server, so their check flag is almost certainly false.

Here is an example. The user ticks the rows with ids 5 and 8 and then pulls to refresh. Under the present lines both rows come back unticked. Tapping confirm finds `addId` empty and returns, so the screen stays open with no feedback.

The second gap is in the click listener itself. It loops over the whole data list, counts the ticked rows into `num`, and then never uses that number. That loop reads like the first half of a count display that was never finished. The only text the screen shows is the fixed title "添加衣物".

To make ticks survive, the selection has to live somewhere that `setDataList` does not replace. I plan a fragment field holding the ids of ticked rows as a set. The click listener keeps it in step: the id goes in when a row becomes ticked and comes out when it is unticked. Whenever a page arrives in `clothIngTable`, rows whose id is in the set get `setCheck(true)` before they reach the adapter. This happens for both the page-1 replace and the later-page `addAll`. A row ticked before a refresh can then come back on page 1 or on any later page and still show its tick.

I considered a different approach: copy the check flags from the old data list onto the new one inside `clothIngTable` just before `setDataList`. That would handle a refresh, but not the case where a ticked row moves from page 1 to page 2 between fetches. By the time page 2 arrives, the old list is gone. A set that outlives every page handles both cases the same way.

I also considered having the confirm button read the ids straight from the set. I decided against it for two reasons. First, the current behaviour returns the ids in list order, which the comment spells out ("5,8"). A hash set has no useful order, so the returned string could change for callers such as the batch detail screen. Second, an id can sit in the set while its row is no longer loaded, for example because the item was taken into a batch elsewhere. Sending such an id back would be surprising. So confirm keeps walking the loaded list, and the set's only job is to put the flags back.

The key is `String.valueOf(item.getId())`. I do not want to depend on the exact type `getId()` returns, and `String.valueOf` accepts any primitive or object. The confirm branch already turns the id into text by string concatenation, so the two stay consistent. A null id would become "null" in both places, so it causes no crash.

For the count, I move the existing loop into a small `countChecked()` helper and add an `updateTitle()` that uses it. The count is taken over the loaded rows rather than over the set size, for the same reason as above: the set may hold ids that are not on screen, and the title should match what confirm will actually send. With nothing ticked, the title stays exactly "添加衣物", so the idle screen looks the same as now. With ticks, it reads "添加衣物(已选N件)".

`updateTitle()` runs in three places. It runs in `initView` in place of the fixed `setText`, after `listAdapter` has been created. It has to come after, because `countChecked` reads `listAdapter.getDataList()`, and calling it before the adapter exists would throw. It runs in the click listener, which replaces the unused `num` loop. And it runs at the end of `clothIngTable`, so restored ticks are counted as soon as they appear.

Here is the same example under the new lines. The user ticks 5 and 8 and the title reads "添加衣物(已选2件)". After the refresh, page 1 arrives containing 5 and 8, and both are re-ticked before `setDataList`. The title still reads "添加衣物(已选2件)" and confirm returns "5,8" as before.

In a second example, page 1 after the refresh holds only 5, and 8 comes back on page 2. After page 1 the title shows one ticked row. When load-more brings in page 2, row 8 is re-ticked inside `addAll`'s input, and the title goes back to two.

Some edge cases. If a ticked row is unticked, its id is removed from the set, so a later refresh does not bring the tick back. If `getList()` is null, `mData` is an empty list, so restoring ticks loops over nothing and the title shows the count of whatever was already loaded. That count is zero after a page-1 replace, because the empty list becomes the data list. The set is a field, so it survives `onDestroyView` and `onCreateView` while the fragment instance lives. That is fine, because `initView` recomputes the title from the adapter it builds. The scan branch and `onFragmentResult` do not touch selection and stay as they are.

The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The comment in the click listener that talks about the ticked state living only on the data items needs to be rewritten, since the set now mirrors it.

A test should cover the main path: tick two rows, force a refresh that returns the same rows, and check that confirm hands back the same comma-joined ids in list order. A second case should tick a row, untick it, refresh, and confirm that the row is not ticked and the title is back to plain "添加衣物". The existing UI test, which waits for the list screen to close and a row to appear on the detail screen, should keep passing, since the confirm output is unchanged when no refresh happens in between.

@@ -30,7 +30,9 @@
 import com.zaldelor.steward.widget.MyLRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchAddClothingListFragment extends MvpFragment<BatchAddClothingListPresenter> implements BatchAddClothingListView {
     @BindView(R.id.lrecycler_view)
@@ -46,6 +48,13 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Ids (as text) of the items the user has ticked. Kept apart from the data items because a
+     * refresh replaces page 1 with fresh items that carry no check marks; clothIngTable puts the
+     * ticks back on any loaded item whose id is in here.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
@@ -74,10 +83,10 @@
 
     @Override
     protected void initView() {
-        tvDialogTitle.setText("添加衣物");
-
         initLinearRecyclerView(lrecyclerView);
         listAdapter = new BatchAddClothingListAdapter(getActivity(), new ArrayList<>());
+        // Reads the adapter's list to count ticked rows, so it must come after the adapter exists.
+        updateTitle();
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(listAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
 
@@ -103,22 +112,59 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Tapping a row flips its check mark. The ticked state lives on the data items themselves,
-        // and that state is what the confirm button later reads.
+        // Tapping a row flips its check mark. The confirm button reads the marks on the data items,
+        // and checkedIds mirrors them so a refresh or a later page can restore them.
         mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             BatchlistBean.ListBean item = listAdapter.getDataList().get(position);
             item.setCheck(!item.isCheck());
 
-            int num = 0;
-            for (BatchlistBean.ListBean mDataBean : listAdapter.getDataList()) {
-                if (mDataBean.isCheck()) {
-                    num++;
-                }
-            }
-
+            String key = String.valueOf(item.getId());
+            if (item.isCheck()) {
+                checkedIds.add(key);
+            } else {
+                checkedIds.remove(key);
+            }
+
+            updateTitle();
             // The whole list is redrawn so the tapped row shows its new check state.
             listAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Counts the loaded rows that are ticked, which is what the confirm button will send.
+     */
+    private int countChecked() {
+        int num = 0;
+        for (BatchlistBean.ListBean mDataBean : listAdapter.getDataList()) {
+            if (mDataBean.isCheck()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows the plain title when nothing is ticked, otherwise adds the number of ticked rows.
+     */
+    private void updateTitle() {
+        int num = countChecked();
+        if (num == 0) {
+            tvDialogTitle.setText("添加衣物");
+        } else {
+            tvDialogTitle.setText("添加衣物(已选" + num + "件)");
+        }
+    }
+
+    /**
+     * Ticks every item in a freshly loaded page whose id the user had ticked before.
+     */
+    private void restoreChecks(List<BatchlistBean.ListBean> items) {
+        for (BatchlistBean.ListBean item : items) {
+            if (checkedIds.contains(String.valueOf(item.getId()))) {
+                item.setCheck(true);
+            }
+        }
     }
 
     @Override
@@ -149,6 +195,9 @@
         } else {
             mData = batchlistBean.getList();
         }
+        // Fresh items arrive unticked, so earlier ticks are put back before the rows are shown,
+        // both when page 1 replaces the list and when a later page is appended.
+        restoreChecks(mData);
         // On page 1 the data replaces the list, and the empty view shows only when nothing came
         // back. For example, a first page of 20 rows enables load-more, while 12 rows turns it
         // off. Later pages append, and a page shorter than 20, say 7 rows, marks the end.
@@ -160,6 +209,7 @@
             listAdapter.addAll(mData);
             lrecyclerView.setNoMore(mData.size() < 20);
         }
+        updateTitle();
     }
 
     @OnClick({R.id.saoma_add, R.id.tv_close_dialog})
